The test helper's lookups fail on timing rather than on behaviour. The views probably hand their showing to the Swing event thread, yet `frame` only checks the windows at the instant it is called, so a test that asks for a frame straight after starting a view can fail before it appears. Tests also have no way to wait for a component that a view fills in after showing. `closeAll` disposes windows from whatever thread the test runs on. `onEdt` breaks when it is already on the event thread. Lookups should wait a bounded time for views to show. Teardown should leave no window behind for the next test.

Today `frame(String title)` goes once over `Window.getWindows()`. It returns the first `Frame` that is showing and whose title starts with the given text. If none matches at that moment, it throws `AssertionError("no window " + title)`. Nothing waits and nothing runs on the event thread. The views under test are started with calls such as `createAndShowGUI()`, which probably post their work to the event thread and return at once. So the frame a test wants may not be showing yet when the test asks for it. The test then fails with "no window …" even though the view works. Whether that happens depends on scheduling, which makes such tests flaky.

The same timing problem applies inside a frame. `all(Container, Class<T>)` collects whatever components exist at the moment of the call. A view that lays out its tables or panels a little later gives an empty list. Tests have nothing better than picking from that list and hoping.

At teardown, `closeAll()` calls `dispose()` on every window from the test thread. Swing components should be touched on the event thread. The close events that dispose raises are also still queued when `closeAll` returns. The next test's `frame` lookup could then race against a window from the previous test that is still being torn down.

`onEdt` always calls `SwingUtilities.invokeAndWait`. The standard library refuses that call when it comes from the event thread itself. Any helper that wants to reuse `onEdt` from inside an event-thread task would throw instead of running.

The fix I want is one polling primitive that every waiting lookup shares. It is a generic `await(String what, Callable<T> probe)`. It runs the probe on the event thread through `onEdt`, returns the first non-null answer, and sleeps 50 ms between tries. Once a deadline of `TIMEOUT` milliseconds (10000) has passed, it throws `AssertionError("no " + what)`. Running the probe through `onEdt` means `isShowing()` and `getComponents()` are read on the thread that changes them. Polling also lets events already posted, such as the `setVisible` from a view's start-up, run between tries.

I considered a Swing `Timer` or a window listener that signals a latch. A listener only covers windows and not components inside them, and it has to be registered before the view starts, which the test's call order does not guarantee. Polling a probe covers both frames and components with the same code and keeps the helper small. The fixed timeout is a public constant so a test can read it. Ten seconds is generous for a local view and still ends a truly broken test.

`frame` keeps its signature and its message. I keep the current loop as a private `showing(title)` that returns null instead of throwing, and `frame` hands that to `await` with the description `"window " + title`. The failure text is then still "no window " followed by the title, only later. `frame` declares no checked exception today, and a caller may depend on that. So the checked exceptions from `await` (an interrupted sleep, a failed `invokeAndWait`) are wrapped into an `AssertionError` carrying the same "no window" text. The `AssertionError` that `await` throws itself is an `Error`, so `catch (Exception e)` lets it through unchanged. For an example, take a test that starts a view and calls `frame("Attributes")` while that frame has not yet become visible. Today it fails at once with "no window Attributes". With the change, it gets the frame on whichever poll first sees it showing. If the frame never shows, it gets the same "no window Attributes" after ten seconds.

For components I add `first(Container, Class<T>)`. It waits until `all(container, type)` finds at least one, then returns the first in the same order `all` uses. `all` itself stays as it is, because current callers rely on its immediate list. The failure message names the simple class name and the container's name. A test that looks for a table in a frame whose table is added a moment later now gets it instead of an empty list.

`onEdt` gains a guard: when already on the event thread, it calls the task directly and lets its exception propagate. That matches what the wrapped path does, since that path rethrows the captured exception. `closeAll` keeps its signature with no checked exceptions. It disposes the windows on the event thread, then waits for one more empty event so the close events posted by `dispose` are processed before it returns. A failure there becomes an `AssertionError`. If `closeAll` is called on the event thread, it disposes directly, because waiting there would deadlock. The class comment gets a mention that the helper waits for views to show.

A test of this helper should pin down three things. A frame that is made visible slightly after `frame` is called is still found. A title that never appears ends in an `AssertionError` whose message is "no window " plus the title. After `closeAll`, `frame` no longer finds a window opened earlier. The existing callers of `openSample`, `open`, `properties`, `onEdt`, `all` and `closeAll` keep compiling and behave as before, apart from the waiting and the event-thread teardown.

@@ -21,7 +21,7 @@
 
 import javax.swing.SwingUtilities;
 
-/** Test helper: opens the sample model as the examples' mains do, and finds the views' parts. */
+/** Test helper: opens the sample model as the examples' mains do, and finds the views' parts, waiting for them to show. */
 public class Views {
 
 	public static final File SAMPLE = new File("../Examples/ShoppingShipping-with-derivedExclusions.model");
@@ -29,6 +29,9 @@
 	public static f model;
 	public static g coverage;
 	public static h report;
+
+	/** How long the helpers wait for a view or its parts to show, in milliseconds. */
+	public static final long TIMEOUT = 10000;
 
 	/** The sample model, its coverage analysis and report, as the mains build them. */
 	public static void openSample() throws Exception {
@@ -55,6 +58,8 @@
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return task.call();
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -69,12 +74,34 @@
 		return result.get();
 	}
 
-	/** The showing frame whose title starts so. */
+	/** Asks the probe on the event thread until it gives something, for at most TIMEOUT. */
+	public static <T> T await(String what, Callable<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			T found = onEdt(probe);
+			if (found != null)
+				return found;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("no " + what);
+			Thread.sleep(50);
+		}
+	}
+
+	/** The showing frame whose title starts so, once it shows. */
 	public static Frame frame(String title) {
+		try {
+			return await("window " + title, () -> showing(title));
+		} catch (Exception e) {
+			throw new AssertionError("no window " + title, e);
+		}
+	}
+
+	/** The showing frame whose title starts so, or null while there is none. */
+	private static Frame showing(String title) {
 		for (Window window : Window.getWindows())
 			if (window instanceof Frame && window.isShowing() && ((Frame) window).getTitle().startsWith(title))
 				return (Frame) window;
-		throw new AssertionError("no window " + title);
+		return null;
 	}
 
 	/** Every component of that type inside the container, in order. */
@@ -89,8 +116,35 @@
 		return found;
 	}
 
+	/** The first component of that type inside the container, once the view has laid it out. */
+	public static <T> T first(Container container, Class<T> type) {
+		String what = type.getSimpleName() + " in " + container.getName();
+		try {
+			return await(what, () -> {
+				List<T> found = all(container, type);
+				return found.isEmpty() ? null : found.get(0);
+			});
+		} catch (Exception e) {
+			throw new AssertionError("no " + what, e);
+		}
+	}
+
+	/** Disposes every window on the event thread, and lets their closing settle before returning. */
 	public static void closeAll() {
-		for (Window window : Window.getWindows())
-			window.dispose();
+		Runnable close = () -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			close.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(close);
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		} catch (Exception e) {
+			throw new AssertionError("could not close the windows", e);
+		}
 	}
 }
